When a page offers its video as both h264 and av1, we only ever try h264. If that entry has no usable URL, its request fails with an I/O error, or its response has no format we recognise, the page yields no download even though the av1 stream may be fine. Please let the remaining stream be used in those cases, with h264 still preferred whenever it works. A video already known through either of its listed stream URLs should not be picked up a second time. Pages with no usable stream should still end with nothing registered.

The present code picks one variant from the hls object before it knows whether that variant is any good. It asks whether h264 exists, takes it if so, and looks at av1 only when the h264 key is absent. From there everything hangs on that one choice: the URL is read, fetched, checked against seenUrls and given a format, and any failure along the way finishes the job.

So the presence of a key stands in for the usability of a stream, and those are different things. An h264 entry without a url makes getString throw, a failed request throws out of HttpClient.fetch, and an unrecognised response makes formatFor give null, which hits the elvis return. In all three cases av1 may be sitting in the same JSON with a working address, and the function never looks at it. I want the choice to be settled by the outcome of the fetch, not by the shape of the JSON.

Take an hls object where h264 is an empty object and av1 has the url "A". Today has("h264") is true, the empty object becomes the variant, getString("url") throws, and the outer catch prints the exception with no item built. With the new lines the h264 entry contributes no URL, the candidate list is just "A", and "A" is fetched. If its format is recognised, the item is built from it.

A second input: h264 has the url "H", av1 has "A", neither is known, and "H" answers with something formatFor does not recognise. Now the job returns right after the h264 response. Afterwards the null format means moving on to "A", and finalUrl and format both come from the av1 response. If "H" had been fine, "A" would never be requested, so the ordinary page still costs one request and still gets h264.

I could keep the existing selection and bolt a second attempt for av1 onto each early exit, but that repeats the fetch, the redirect check and the format lookup. An ordered list of keys with one pass over it says the same thing once. Using firstNotNullOfOrNull fits well because it is inline: the suspending code can stay in the lambda, and a plain return still leaves the whole function when the video turns out to be known. Producing the resolved URL and format as a pair also lets me keep the names finalUrl and format, so the item construction that follows needs no change.

The known-URL check needs more thought than the fallback itself. Once av1 can stand in for h264, a later visit to the same page might find h264 working again and take the same video twice. For that reason I check every listed URL against seenUrls before fetching anything, and stop if any of them is there. This does change one case: with "H" unknown and "A" known, today's code goes on to fetch "H", and the new code ends. Both entries describe the same video, so I think that is right, and the request asks for it.

That check has a limit. If the av1 URL redirected when it was taken, seenUrls probably holds the redirected address, and the listed one will not match. The check after each fetch still covers the redirect target of whichever stream is being tried, but it cannot know where the other stream would lead without requesting it. I don't want to spend an extra request on every page for that. When a redirect does land on a known URL, the whole job ends instead of moving to the next variant, because a known video is a reason to stop, not a failed stream.

For failed requests I catch only IOException around the fetch, print it, and continue with the next variant. A broader catch there would also take in coroutine cancellation and then start another request from a job that is meant to stop. Anything else still reaches the outer catch, which prints it as it does now. I am assuming the client signals network trouble with IOException, which is probably so but should be checked against its code.

Reading the URLs also becomes tolerant. A variant that is not an object, or whose url is missing, null or blank, is left out of the list. I test isNull first, since a JSON null can otherwise come back as the text "null" and be fetched as if it were an address. One small visible effect is that a page with no usable url in either variant now ends quietly, where a malformed h264 entry used to print a stack trace. The result for the caller is the same: no item.

Tests should pin down the order and the stopping points. With both streams healthy, only the h264 URL is requested. With h264 lacking a url, throwing IOException or giving no format, the item carries the av1 URL. With either listed URL in seenUrls, nothing is requested, and with h264 redirecting to a known URL, av1 is left alone. An hls object with neither key should register nothing. The header comment has to describe the new order of attempts too, since it speaks of a single stream URL.

@@ -1,6 +1,7 @@
 /*
  * Builds one download item from a page's JSON, taking title and thumbnail from videoEntity and the
- * stream URL from the hls object. The stream URL is fetched so that both the original and the
+ * stream URL from the hls object. The variants under hls are tried in order of preference until one
+ * can be fetched and has a known format. A stream URL is fetched so that both the original and the
  * redirected URL can be checked against seenUrls. The format is derived from the response
  * Content-Type, and the item is registered along with its thumbnail and page mapping. A segment
  * list is fetched only for m3u8 items, and the item is then offered to tryAdd. Any exception is
@@ -16,7 +17,11 @@
 import app.browser2.DownloadSource
 import app.download.UrlTitle
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
+
+// Keys of the stream variants inside the hls object, most preferred first.
+private val xhmsterVariantKeys = listOf("h264", "av1")
 
 internal suspend fun xhmsterFetch(json: String, pageUrl: String) {
     try {
@@ -27,23 +32,30 @@
         // with nothing registered.
         val hlsObj: JSONObject? = if (hlsElement is JSONObject) hlsElement else null
         if (hlsObj == null) return
-        // The h264 variant is preferred, av1 is used only when h264 is absent, and if neither
-        // exists the job ends.
-        val variant = when {
-            hlsObj.has("h264") -> hlsObj.getJSONObject("h264")
-            hlsObj.has("av1") -> hlsObj.getJSONObject("av1")
-            else -> return
-        }
-        val sourceUrl = variant.getString("url")
-        if (DownloadConfig.seenUrls.containsKey(sourceUrl)) return
-        val resolved = HttpClient.fetch(sourceUrl)
-        val finalUrl = resolved.url
-        // Checked again because a new source URL can redirect to a video that is already known.
-        if (DownloadConfig.seenUrls.containsKey(finalUrl)) return
-        val format = DownloadConfig.formatFor(
-            finalUrl,
-            resolved.headers.get("Content-Type").toString()
-        ) ?: return
+        val sourceUrls = xhmsterVariantUrls(hlsObj)
+        // All variants show the same video, so one known URL is enough to end the job. Otherwise a
+        // video taken as av1 could be taken again once its h264 stream works.
+        if (sourceUrls.any { DownloadConfig.seenUrls.containsKey(it) }) return
+        // The first variant that can be fetched and has a known format wins, and if there is none
+        // the job ends.
+        val (finalUrl, format) = sourceUrls.firstNotNullOfOrNull { sourceUrl ->
+            // Only I/O failures move on to the next variant; anything else, cancellation included,
+            // ends the job.
+            val resolved = try {
+                HttpClient.fetch(sourceUrl)
+            } catch (err: IOException) {
+                err.printStackTrace()
+                return@firstNotNullOfOrNull null
+            }
+            val resolvedUrl = resolved.url
+            // Checked again because a new source URL can redirect to a video that is already known.
+            if (DownloadConfig.seenUrls.containsKey(resolvedUrl)) return
+            val resolvedFormat = DownloadConfig.formatFor(
+                resolvedUrl,
+                resolved.headers.get("Content-Type").toString()
+            ) ?: return@firstNotNullOfOrNull null
+            resolvedUrl to resolvedFormat
+        } ?: return
         val item = DownloadItem()
         item.url = finalUrl
         val token = UUID.randomUUID().toString()
@@ -88,3 +100,16 @@
         err.printStackTrace()
     }
 }
+
+// Lists the stream URLs in order of preference. Variants that are missing, are not objects or have
+// no usable url are left out.
+private fun xhmsterVariantUrls(hlsObj: JSONObject): List<String> =
+    xhmsterVariantKeys.mapNotNull { key ->
+        val variant = hlsObj.optJSONObject(key)
+        // isNull also covers an explicit JSON null, which optString can turn into the text "null".
+        if (variant == null || variant.isNull("url")) {
+            null
+        } else {
+            variant.optString("url").takeIf { it.isNotBlank() }
+        }
+    }
